The plinko start button only checks that a machine is attached, idle and in reach. It never looks at what is actually staked. A round can start with all bet slots empty. It can also start with a stake that the machine's current settings no longer accept, for example because the settings changed after the item was placed. The placement rule that guards the bet slots should also hold at the moment a round starts. So starting should only happen when at least one bet is staked and every staked stack is still an accepted bet.

Today clickMenuButton checks that the id is 0 and that a machine is attached and not playing. It also checks stillValid, that the player's open menu is this one, and that the player is a ServerPlayer. Then it calls machine.start. Nothing in that chain looks at the bet container. The only place where acceptsBet is enforced is the slots themselves, through mayPlace and the guard in quickMoveStack. In other words, the rule is checked when an item goes in, and never again.

That leaves two gaps. The first is the empty table: with all three bet slots empty, button 0 still starts a round. The second is the stale bet. acceptsBet asks CasinoSettings.settings(machine) each time it runs, so the answer can change over the machine's life. A stack that was accepted when it was placed can stay in a slot after the settings stop accepting it, and the round then starts on it anyway. The bet container is shared with the machine, which builds the menu with its own bets container, so items may also reach it by routes other than this menu's slots. That still has to be checked, but it makes a start-time check more valuable, not less.

The fix belongs at the moment the round starts, not in the slots. mayPlace cannot retroactively reject something already sitting in a slot. Re-validating on every settings change would need hooks outside this menu. I could instead quietly skip unaccepted stacks and start with the rest. But machine.start probably consumes whatever the bet slots hold, so a skipped stack would still be taken. Refusing to start is the honest outcome. The player can take the rejected stack out, because the slots do not restrict pickup, and then press the button again.

I add one private helper next to stillValid. It walks the bet slots from 0 to PlinkoBlockEntity.SLOTS - 1 and reads each one with bets.getItem. It skips empty stacks. It returns false as soon as a non-empty stack fails acceptsBet, and at the end it returns true only if it saw at least one non-empty stack. Going through acceptsBet rather than validBet matters. The slots use the machine's settings, and the start check must use exactly the same rule, or the two could disagree.

In clickMenuButton, the helper is called after all the existing guards and just before machine.start. Doing it last means the cheaper checks still short-circuit first. It also means machine is known to be non-null, so acceptsBet reads the machine's settings and not the menu-id fallback. The comment above the guard lists what makes the button return false, so I extend it. The class header also says that button 0 starts a round whenever a machine is attached and idle, which would become false, so I mend that sentence too.

Two examples. Suppose the machine is idle and in reach, all three bet slots are empty, and button 0 is pressed by a server player. Today machine.start runs and the method returns true. With the helper, no non-empty stack is found, so the method returns false and nothing starts. Now suppose slot 0 holds a stack that CasinoSettings.accepts rejects under the machine's current settings, and slots 1 and 2 are empty. Today the round starts; afterwards the method returns false. If slot 1 holds an accepted stack and the others are empty, both versions start the round and return true.

Callers see one difference: clickMenuButton now returns false in these two new cases. PlinkoBlockEntity only constructs the menu, and the screen is typed on PlinkoMenu and reads BET_Y, so nothing else that uses the class changes. stillValid, quickMoveStack and the slot rules stay as they are. The stand-alone menu is unaffected, because it already returns false earlier when machine is null.

A test should cover four cases, all with an attached idle machine and a valid server player. First, all slots empty gives false and no start. Second, one accepted stack starts the round. Third, an accepted stack alongside a rejected one gives false and no start. Fourth, a stack that was accepted when placed but rejected after a settings change gives false and no start.

@@ -1,7 +1,8 @@
 /*
  * A container menu for a plinko machine: bet slots backed by the given container, then the
  * player's inventory. Bet slots accept only stacks that acceptsBet allows, and shift-clicks check
- * the same rule. Button 0 starts a round on the server when a machine is attached and idle, and
+ * the same rule. Button 0 starts a round on the server when a machine is attached and idle and
+ * its bet slots hold at least one stack, every one of which acceptsBet still allows, and
  * stillValid keeps the menu open only while that machine remains in place, in reach and not
  * playing.
  */
@@ -66,10 +67,14 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Any other button, a missing or busy machine, or a non-server player returns false
-        // without starting anything.
+        // Any other button, a missing or busy machine, a non-server player, or empty or no longer
+        // accepted bets returns false without starting anything.
         if (id != 0 || machine == null || machine.isPlaying() || !stillValid(player)
             || player.containerMenu != this || !(player instanceof ServerPlayer serverPlayer)) return false;
+        // Bets are only checked against the settings when they are placed, and those settings can
+        // change before the round starts, so every staked stack is checked again here; with no
+        // stake at all there is nothing to play for either.
+        if (!hasPlayableBets()) return false;
         machine.start(serverPlayer);
         return true;
     }
@@ -106,4 +111,19 @@
             && player.level().getBlockEntity(pos) == machine
             && player.isWithinBlockInteractionRange(pos, 4.5);
     }
+
+    /**
+     * True when at least one bet slot holds a stack and every held stack is still allowed by
+     * acceptsBet, so a round never starts on nothing or on a bet the settings now refuse.
+     */
+    private boolean hasPlayableBets() {
+        boolean staked = false;
+        for (int slot = 0; slot < PlinkoBlockEntity.SLOTS; slot++) {
+            ItemStack stack = bets.getItem(slot);
+            if (stack.isEmpty()) continue;
+            if (!acceptsBet(stack)) return false;
+            staked = true;
+        }
+        return staked;
+    }
 }
